The favourite-team tests check the standings' team button only once, at the very end, and only that it no longer shows the default shield escudo_iii. Nothing confirms that the button shows the default before any choice. Nothing checks that it follows a change of team rather than keeping the first one. Nothing covers the button when a team is already saved. A regression where the button sticks to the first club, or ignores a saved team, would pass unnoticed. The suite should pin down the button's shield in each of these states, and that the button opens the saved team's screen.

Today the only look at the standings' team button is the last statement of the first test. It starts a fresh TabelaActivity after the user has moved from Flamengo to São Paulo. It then asserts that the drawable on R.id.btnTime was not created from R.drawable.escudo_iii. That is a weak check. It passes as long as the button shows anything other than the default, so a button that kept showing Flamengo's shield after the change would pass just as well. The opening state of the same test is never checked either, so a button that never showed the default would go unnoticed. The shield is read through a long inline chain: cast to ImageView, getDrawable, shadowOf, getCreatedFromResId. That chain gets in the way of checking the button more than once.

I want a small private helper next to pick and press. It takes a TabelaActivity and returns the resource id the team button's drawable was created from, using exactly the chain the test already uses. With it, each check on the button becomes one readable line, and the final statement of the first test uses it instead of the inline chain.

In the first test I add three checks. Before clicking btnTime on the fresh standings screen, nothing has been saved, so the helper should return R.drawable.escudo_iii, and I assert that equality. Right after Flamengo is picked and the label reads "Flamengo", I start a second TabelaActivity and record its shield as flamengoShield, asserting it is not the default. At the end the existing screen, back, gives saoPauloShield. I assert that it is not the default, as before, and also that it differs from flamengoShield. So the button has to follow the latest choice and cannot just show any chosen shield. For example, after picking "fla" the button probably carries Flamengo's drawable resource. Today, after moving to "sao", any non-default id passes. With the new check, the Flamengo id still showing would fail.

I thought about comparing against specific club drawables, such as an R.drawable name for each club. I have no proof of how those resources are named, and the test should not depend on it. Comparing one pick's shield against another pick's, and both against escudo_iii, needs only names the file already uses. It still catches a stuck or missing shield. One caveat: if the app built the shield from a bitmap, not a resource, getCreatedFromResId would give the same value for every club. The inequality would then fail, which is a fair signal that the check no longer measures what it claims. The existing assertion would pass just as well without a resource id being set, so it does not rule this out.

Starting an extra TabelaActivity in the middle of the first test should not disturb what follows. press reads shadowOf(screen).getNextStartedActivity, which belongs to the SeuTimeActivity, not to the new standings screen. The later taps on btn_mudar_time and the buttons still act on screen.

A new test covers a team that is already saved. It saves "FLA" through ShieldHelper.saveFavoriteTeam and starts the standings. It asserts the button's shield is not escudo_iii, then clicks btnTime and takes the next activity as a SeuTimeActivity, as the first test does. It asserts that the label reads "Flamengo". Then it saves "SAO" directly, without going through the chooser or the server, starts a fresh standings screen, and asserts that the shield is neither the default nor Flamengo's. This shows the button depends on the saved code alone, not on a vote having been sent. It also needs no server counts, so it runs without polling.

I leave the comment above the final assertion mostly as it is and extend it to mention the new inequality, so it stays accurate. The other two tests are untouched. The new test uses only start, next, text, saveFavoriteTeam and the new helper, and the imports already cover assertEquals, assertNotEquals and ImageView, so no import changes. No existing check is loosened. The old assertNotEquals against escudo_iii stays, now through the helper, next to the stronger one.

@@ -85,9 +85,16 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The resource the standings' team button took its shield from. */
+	private static int teamButtonShield(TabelaActivity table) {
+		return shadowOf(((ImageView) table.findViewById(R.id.btnTime)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void pickingAFavouriteSavesItTellsTheServerAndShowsItsScreen() throws Exception {
 		TabelaActivity table = start(new Intent(context(), TabelaActivity.class));
+		// With no team saved, the standings' team button shows the default shield escudo_iii.
+		assertEquals(R.drawable.escudo_iii, teamButtonShield(table));
 		table.findViewById(R.id.btnTime).performClick();
 		SeuTimeActivity screen = next(table);
 
@@ -106,6 +113,8 @@
 		assertEquals("FLA", ShieldHelper.loadFavoriteTeam(screen));
 		assertEquals(flamengoFans + 1, fansAfterVote("FLA", flamengoFans + 1));
 		assertEquals("Flamengo", text(screen.getWindow().getDecorView(), R.id.lblSeuTime));
+		int flamengoShield = teamButtonShield(start(new Intent(context(), TabelaActivity.class)));
+		assertNotEquals(R.drawable.escudo_iii, flamengoShield);
 
 		int saoPauloFans = fans("SAO");
 		tap(screen, R.string.btn_mudar_time);
@@ -127,8 +136,27 @@
 
 		TabelaActivity back = start(new Intent(context(), TabelaActivity.class));
 		// Once a team is chosen, the standings' team button no longer shows the default shield
-		// escudo_iii.
-		assertNotEquals(R.drawable.escudo_iii, shadowOf(((ImageView) back.findViewById(R.id.btnTime)).getDrawable()).getCreatedFromResId());
+		// escudo_iii, and it follows the latest choice rather than the first.
+		int saoPauloShield = teamButtonShield(back);
+		assertNotEquals(R.drawable.escudo_iii, saoPauloShield);
+		assertNotEquals(flamengoShield, saoPauloShield);
+	}
+
+	@Test
+	public void theStandingsTeamButtonShowsTheSavedTeamsShieldAndOpensItsScreen() throws Exception {
+		ShieldHelper.saveFavoriteTeam(context(), "FLA");
+		TabelaActivity table = start(new Intent(context(), TabelaActivity.class));
+		int flamengoShield = teamButtonShield(table);
+		assertNotEquals(R.drawable.escudo_iii, flamengoShield);
+		table.findViewById(R.id.btnTime).performClick();
+		SeuTimeActivity screen = next(table);
+		assertEquals("Flamengo", text(screen.getWindow().getDecorView(), R.id.lblSeuTime));
+
+		// Saving another team, with no vote, is enough for a fresh standings screen to show it.
+		ShieldHelper.saveFavoriteTeam(context(), "SAO");
+		int saoPauloShield = teamButtonShield(start(new Intent(context(), TabelaActivity.class)));
+		assertNotEquals(R.drawable.escudo_iii, saoPauloShield);
+		assertNotEquals(flamengoShield, saoPauloShield);
 	}
 
 	@Test
